The DELETE helpers can only send parameters in the query string. A caller whose endpoint reads a JSON document from a DELETE request, such as a list of ids to remove, has no way to send one, and a list placed in the query has no JSON structure. Let a DELETE call carry an optional JSON body, alongside the query and headers it already accepts, in both the reified and the Class-based form. An empty map given as the body should still be sent. Existing calls, including positional ones, must keep compiling and must send the same request as today.

Both `delete` overloads accept `query`, `headers` and `typeArgument`, and nothing else that could hold a payload. The Class-based overload filters null values out of the two maps, calls `api.delete`, converts the raw string and passes the result through `response`. The Retrofit method behind it has a `@Url`, a `@QueryMap` and a `@HeaderMap`, so everything a caller wants to say about the deletion has to fit into the URL, the query string or a header.

That is enough for deleting one item by id, but not for structured input. Suppose a caller wants to remove items 3 and 7 and passes `query = mapOf("ids" to listOf(3, 7))`. Retrofit's `@QueryMap` does not expand a collection into repeated parameters. Unless the Retrofit instance registers its own string converter, it calls `toString` on the value, so the server receives the single text `[3, 7]` in URL-encoded form. With the new option the caller writes `body = mapOf("ids" to listOf(3, 7))`, the query stays empty, and the request body is `{"ids":[3,7]}`, assuming the instance's converter is the usual Gson one.

I can't solve this by putting a `@Body` parameter on the existing `@DELETE` method. Retrofit treats `@DELETE` as a method without a body and rejects `@Body` on it when it parses the signature. The supported route is `@HTTP(method = "DELETE", hasBody = true)`, which needs one new import. Its path defaults to an empty string, so the `@Url` argument can still decide the address. I add this as a second method in `ApiService`, named `deleteWithBody`.

I keep the plain `api.delete` method instead of sending every deletion through the new one. A non-null `@Body` parameter would force me to invent an empty map for callers who pass nothing, and their requests would suddenly contain `{}` and a JSON content type. Some servers and proxies treat a DELETE with content differently, so that would be a visible change for calls that work now. Choosing between the two methods on `body` being null avoids it.

On the public side I extend `delete` itself and do not introduce a separately named helper. The query and the body are not alternatives here, because an endpoint may want both, and the caller is still performing the same operation. `body` goes last, after `typeArgument`, and defaults to null. Putting it next to `query` would read better, but both are maps of the same type, so a positional argument could silently change its meaning. Callers elsewhere in the program do pass trailing nulls by position to the sibling `get` and `post` helpers, and `ApiS.delete` is already called for a `JDResponse<Unit>`, so I treat the parameter order as something to preserve.

The present behaviour has to survive for a null body. Take `query = mapOf("channel" to "a", "page" to null)` with no headers. Today the filter leaves only `channel`, and `api.delete` is called with that map and an empty header map. Under the new lines `params` is the same one-entry map, `nonNullHeaders` is empty, the null branch calls the same `api.delete`, and the result goes through `convert` and `response` as before.

An empty body map is different from a null one. If a caller explicitly passes `emptyMap()`, I send it, which gives `{}` with the usual Gson converter. Treating empty as absent would take a choice away from the caller, and an endpoint that insists on a JSON document would then fail for no obvious reason. The KDoc on the Class-based overload states this rule.

Null values inside the body also need a decision. The filters on `query` and `headers` exist because Retrofit refuses null values in a `@QueryMap` or `@HeaderMap`. A `@Body` map has no such restriction, so I leave its entries alone and hand them to the converter. Whether `mapOf("reason" to null)` ends up as an explicit null or disappears then depends on how that converter is configured, which still has to be checked before anyone relies on it.

The new Retrofit method declares a JSON content type with a fixed header, and its map parameters are covered by the wildcard suppression on the interface. The reified overload only has to accept the extra argument and forward it. The opening comment describes `DELETE` without any mention of a body, so I update it to say that a JSON body is possible.

A test should pin down the requests and not only the parsed result. Against a local mock server, a call without a body should produce a DELETE with an empty body and the filtered query. A call with `body = mapOf("ids" to listOf(3, 7))` plus a query entry should produce a DELETE that carries both, with a JSON content type. A third case should pass `emptyMap()` and expect `{}`, and one of these should go through the reified overload so that a forgotten forward is caught.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit service in typed suspend helpers for GET, JSON POST, form POST, JSON PUT and
- * DELETE, each sent to a URL the caller supplies. Each reified overload passes T's class to a
- * Class-based overload. That overload drops null-valued map entries where Retrofit would reject
- * them, calls the private ApiService, and gets back a JDResponse whose data is a raw string.
- * convert then turns that string into the requested type with Gson, and the result goes through
- * response before it is returned.
+ * DELETE, each sent to a URL the caller supplies; DELETE can carry a JSON body as well. Each
+ * reified overload passes T's class to a Class-based overload. That overload drops null-valued map
+ * entries where Retrofit would reject them, calls the private ApiService, and gets back a
+ * JDResponse whose data is a raw string. convert then turns that string into the requested type
+ * with Gson, and the result goes through response before it is returned.
  */
 package com.valneno.smileback.net
 
@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -145,20 +146,32 @@
         query: Map<String, Any?>? = null,
         headers: Map<String, String?>? = null,
         typeArgument: Class<*>? = null,
-    ): JDResponse<T> {
-        return delete(url, T::class.java, query, headers, typeArgument)
-    }
-
+        body: Map<String, Any?>? = null,
+    ): JDResponse<T> {
+        return delete(url, T::class.java, query, headers, typeArgument, body)
+    }
+
+    /**
+     * With a null body the request is a plain DELETE; any other map, even an empty one, is sent as
+     * JSON alongside the query. Null-valued body entries are kept and handed to the JSON converter.
+     * body is the last parameter so that positional calls keep their meaning.
+     */
     suspend fun <T> delete(
         url: String,
         cls: Class<T>,
         query: Map<String, Any?>? = null,
         headers: Map<String, String?>? = null,
         typeArgument: Class<*>? = null,
-    ): JDResponse<T> = response(
-        api.delete(url, query.orEmpty().filter { it.value != null }, headers.orEmpty().filter { it.value != null })
-            .convert(cls, typeArgument)
-    )
+        body: Map<String, Any?>? = null,
+    ): JDResponse<T> {
+        val params = query.orEmpty().filter { it.value != null }
+        val nonNullHeaders = headers.orEmpty().filter { it.value != null }
+        val raw = when (body) {
+            null -> api.delete(url, params, nonNullHeaders)
+            else -> api.deleteWithBody(url, params, body, nonNullHeaders)
+        }
+        return response(raw.convert(cls, typeArgument))
+    }
 
     /**
      * Keeps Kotlin from adding Java wildcards to the Map value types in the generated signatures,
@@ -210,5 +223,16 @@
             @QueryMap query: Map<String, Any?>,
             @HeaderMap headers: Map<String, String?>,
         ): JDResponse<String>
+
+        // Retrofit rejects @Body on a @DELETE method, so the HTTP method is spelled out here. The
+        // path is left empty, and the @Url argument decides the full request URL.
+        @Headers("Content-type:application/json;charset=UTF-8")
+        @HTTP(method = "DELETE", hasBody = true)
+        suspend fun deleteWithBody(
+            @Url url: String,
+            @QueryMap query: Map<String, Any?>,
+            @Body body: Map<String, Any?>,
+            @HeaderMap headers: Map<String, String?>,
+        ): JDResponse<String>
     }
 }
